Every request the online screens make gets exactly one try. A dropped connection, or a brief 502, 503 or 504 from the backend while it restarts, goes straight to the screen as a failure. The user then sees an error or an empty list on a read that would have worked a second later, even when the server has said with Retry-After when to come back.

Reads (GET) should be tried again a few times, with a growing pause, before the failure is reported. Writes must still be sent only once. The background polling must keep its current single-attempt behaviour.

Today request() sends one job to the net pool. That job calls call() once and passes its result to the callback. call() turns every exception into code 0 with the "Connessione non disponibile" body. It passes 4xx and 5xx statuses on with their error body, and it ignores every response header. So one unlucky attempt decides what the screen sees. The online screens use request() for many reads: /health, /discover/tonight, /me, /matches, /gallery/…/items. Each of these is harmless to repeat. A restart behind a proxy, or a moment of flaky mobile data, shows up as a failed screen.

The fix is to retry only safe, idempotent reads, and only on answers that are probably transient. Those are code 0 (no connection), 429, 502, 503 and 504. A 400, 401 or 404 will not change on a second try, so it still comes back at once. POST and PATCH are never repeated. A repeated /auth/register or gallery approve could act twice, and a server that never received the first one cannot be told from one that did.

The retry belongs in request(), not in call(). PushClient runs call() itself on its own executor to poll /notifications. It probably already paces its polling, so retries inside call() would stretch each poll without warning. I therefore split the single attempt into a new exchange(), which returns a small Reply with the code, the body and a Retry-After wait. call() becomes a thin wrapper that makes exactly one attempt and calls back as before, so PushClient gets what it gets today. request() loops over exchange() on its worker thread and calls back once with the last reply. That keeps the "exactly once" promise in its Javadoc. I update that Javadoc to describe the retries.

The pause between attempts starts at one second and doubles, capped at eight seconds. With three attempts in all, the waits are 1000 ms and then 2000 ms. If the server sends Retry-After as a number of seconds, that wait is used instead, capped at the same eight seconds. The date form of the header, a negative value or a value that cannot be read all give -1, which falls back to the doubling pause. The header is read right after getResponseCode(). A failure before that point leaves it at -1 and gives code 0, as today. Sleeping in the worker is acceptable because net is a cached pool and callers never block on it. If the thread is interrupted, the loop restores the flag, stops and delivers the reply it already has, so the callback still fires once.

Example one: a GET of /discover/tonight answers 503 with "Retry-After: 2", then 200 on the next attempt. Today the callback gets 503 and the error body. With the new lines, the worker sleeps 2000 ms, tries again and calls back with 200 and the real list. Example two: a POST to /auth/login gets 503. Today and afterwards alike, the callback gets 503 after a single attempt, because the method check stops the loop before any sleep.

There are edge cases. A GET with no network tries three times, waits 1 s and 2 s, and then gives code 0 and the same error text as now. So the screen learns of the failure a few seconds later, plus any connect timeouts. "Retry-After: 0" retries at once. A huge value is capped, which also keeps the multiplication to milliseconds from overflowing. The method check compares against "GET" exactly, which is how every caller spells it.

Nothing else in the file needs to change. token, backendUrl() and loadState() stay as they are. The PATCH fallback, the headers and the error body live in exchange() unchanged, so the wire format stays as it is.

A test against a local stub backend, reached through the obvozo.backend property, should pin down several cases. A GET answered 503 and then 200 delivers 200 after two hits. A GET answered 404 hits once. A POST answered 503 hits once. A GET to a dead port delivers code 0 with the unchanged error text after three attempts. call() alone makes one hit whatever the status. In every case the callback runs exactly once.

@@ -22,6 +22,15 @@
     String token = "";
     /** Runs requests and the other slow work (image compression, geocoding) off the UI thread. */
     final ExecutorService net = Executors.newCachedThreadPool();
+    /** How many attempts request() makes at a GET in all, and its waits between them (doubling, capped). */
+    static final int TRIES = 3;
+    static final long FIRST_WAIT_MS = 1000, MAX_WAIT_MS = 8000;
+
+    /** One finished attempt: the status (0 when the connection failed), the body, and the Retry-After wait in ms or -1. */
+    static final class Reply {
+        final int code; final String text; final long retryAfter;
+        Reply(int code, String text, long retryAfter) { this.code = code; this.text = text; this.retryAfter = retryAfter; }
+    }
 
     /**
      * The backend address. It is set by the system property obvozo.backend (the tests and the
@@ -40,16 +49,37 @@
 
     /**
      * Never blocks: the call runs on net and calls back exactly once there. Error statuses pass
-     * their body on; a connection failure gives code 0 and a JSON error body.
+     * their body on; a connection failure gives code 0 and a JSON error body. A GET that cannot
+     * connect or gets 429, 502, 503 or 504 is tried again, up to TRIES attempts, waiting as the
+     * server's Retry-After asks or else FIRST_WAIT_MS, doubled each time; only the last answer reaches cb.
      */
     void request(String method, String path, JSONObject body, boolean auth, Callback cb) {
         String sent = body == null ? null : body.toString(), bearer = auth ? token : null;
-        net.execute(() -> call(method, path, sent, bearer, cb));
+        net.execute(() -> {
+            Reply r = exchange(method, path, sent, bearer);
+            long wait = FIRST_WAIT_MS;
+            for (int tried = 1; tried < TRIES && "GET".equals(method) && worthRetry(r.code); tried++) {
+                try { Thread.sleep(r.retryAfter >= 0 ? r.retryAfter : wait); }
+                catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
+                wait = Math.min(wait * 2, MAX_WAIT_MS);
+                r = exchange(method, path, sent, bearer);
+            }
+            cb.done(r.code, r.text);
+        });
     }
 
-    /** The blocking call behind request(), which PushClient makes too; a null bearer sends no Authorization. */
+    /** No connection, too many requests, or a gateway or server that is briefly unavailable. */
+    static boolean worthRetry(int code) { return code == 0 || code == 429 || code == 502 || code == 503 || code == 504; }
+
+    /** The blocking call behind request(), which PushClient makes too; a null bearer sends no Authorization. It tries once. */
     static void call(String method, String path, String sent, String bearer, Callback cb) {
-        HttpURLConnection c = null; int code; String text;
+        Reply r = exchange(method, path, sent, bearer);
+        cb.done(r.code, r.text);
+    }
+
+    /** One blocking attempt; it never throws. */
+    static Reply exchange(String method, String path, String sent, String bearer) {
+        HttpURLConnection c = null; int code; String text; long retryAfter = -1;
         try {
             c = (HttpURLConnection) new URL(backendUrl() + path).openConnection();
             c.setConnectTimeout(10000); c.setReadTimeout(15000);
@@ -59,11 +89,19 @@
             if (bearer != null) c.setRequestProperty("Authorization", "Bearer " + bearer);
             if (sent != null) { c.setDoOutput(true); c.setRequestProperty("Content-Type", "application/json; charset=utf-8"); try (OutputStream o = c.getOutputStream()) { o.write(sent.getBytes(StandardCharsets.UTF_8)); } }
             code = c.getResponseCode();
+            retryAfter = retryAfterMs(c.getHeaderField("Retry-After"));
             InputStream i = code >= 400 ? c.getErrorStream() : c.getInputStream();
             text = i == null ? "{}" : new String(VideoCallActivity.readAll(i), StandardCharsets.UTF_8);
             if (i != null) i.close();
         } catch (Exception e) { code = 0; text = "{\"error\":\"Connessione non disponibile\"}"; }
         finally { if (c != null) c.disconnect(); }
-        cb.done(code, text);
+        return new Reply(code, text, retryAfter);
+    }
+
+    /** Retry-After in ms when it gives seconds, capped at MAX_WAIT_MS; -1 when missing, negative or a date. */
+    static long retryAfterMs(String value) {
+        if (value == null) return -1;
+        try { long s = Long.parseLong(value.trim()); return s < 0 ? -1 : Math.min(s, MAX_WAIT_MS / 1000) * 1000; }
+        catch (NumberFormatException e) { return -1; }
     }
 }
